Stale refresh works at most once. After an hour refreshIfStale forgets the last update time and raises loading and refreshing, but a finished loadFlow neither lowers those flags nor records a new time. The screen is left marked as loading, and later stale checks do nothing. A successful load should count as the latest update, and both flags should go down however the load ends: success, failure, exception or cancellation. A refresh that fails should leave the data stale, so the next check can ask again. Loaded values and emitted error messages stay as they are.

The refresh cycle has a beginning but no end. refreshIfStale reads lastUpdateTime, returns if it is null, returns if fewer than one whole hour has passed, and otherwise sets lastUpdateTime to null and raises loading and refreshing. Its own comment says a second call returns early until the refresh records a new time. The load is where that should happen, yet loadFlow only fills items, itemsById and selectedItem, or emits an error message. It never writes lastUpdateTime and never touches the two flags.

The flags matter for more than a spinner. MainViewModel collects refreshing and calls its own loadFlow whenever the value is true, which in turn calls the one here. Since refreshing is a MutableStateFlow, assigning true to it while it is already true emits nothing. So even if some caller set lastUpdateTime by hand, the next stale check would raise a flag that was never lowered, and the collector would not hear of it. Recording the time alone is therefore not enough; the flags have to come down as well. A fresh collector on a flag stuck at true would also start a load at once for no reason.

Take lastUpdateTime at 1700000000000 and a check 5400000 milliseconds later. The division gives 1, so the check goes through. Under the present lines lastUpdateTime becomes null, both flags become true, the load succeeds and items is filled, but the flags stay true and the time stays null. A check three hours after that stops at the null test. With the new behaviour the same load ends with lastUpdateTime holding the moment the answer was handled and both flags false. Three hours later the division gives 3, refreshing goes from false to true, and the collector loads again.

Now let that refresh fail with an ApiException whose errorInfo message is "Service unavailable". Today the message is emitted on delayer, but the time has already been thrown away, so no later check can ask for another try. If I only recorded the time on success, this case would stay broken. The clearing in refreshIfStale has to go too. With it gone, lastUpdateTime is still 1700000000000 after the failure, the flags are down, and the next check finds the data stale and raises them again. The message still reaches delayer unchanged.

Clearing the time probably served to keep repeated checks from starting several refreshes. That protection is not lost. While a refresh is running both flags are already true, so a second check assigns the same values and the state flows stay silent. I considered restoring the old time in the failure branch instead, but that needs the old value carried from one function to the other and misses the case where the load never gets as far as a result.

That case is real: awaitResponse throws when the call itself fails, for instance with no connection, and it also ends early when the coroutine is cancelled. Lowering the flags after the success branch would skip both. I want the request and the filling of state inside a try, with the flags lowered in its finally. Nothing in that finally suspends, so it also runs properly under cancellation. The exception keeps travelling to the caller as it does now.

The error emission belongs after that block. delayer is a MutableSharedFlow without a buffer, so emit can wait for a slow subscriber, and the loading state should not hang on that. The cast to ApiException can also throw if the failure is of another type; by then the flags are already down. On success the order is state first, then the time, then the flags, so an observer that sees loading turn false finds items already set.

Some edges I leave alone. A first load that fails leaves lastUpdateTime null, so refreshIfStale still does nothing, as its comment says. A successful answer with an empty body counts as an update, matching how items is already overwritten then. If two loads overlap, the first to finish lowers the flags for both; both still fill the state. A load that finishes after clearState already refills the state today, and will now set the time with it. lastUpdateTime is public, so it still has to be checked that no other code relies on it turning null when a refresh begins.

A test should set lastUpdateTime more than an hour back, call refreshIfStale and then loadFlow with a successful answer, and expect both flags false and a recent time. A second one should use an error answer with a subscriber on delayer, and expect the message, lowered flags, the old time kept, and a further refreshIfStale raising refreshing again. A third should make the call throw and check that the exception comes through with both flags down. The header comment and the one in refreshIfStale describe the old contract, so they need to follow, and lastUpdateTime deserves a line saying what it holds.

@@ -1,9 +1,10 @@
 /*
  * Holds a personal flow screen's state in flows and loads it from PersonalFlowApi. On success
  * loadFlow fills items, the label-keyed itemsById map and selectedItem; on failure it emits the
- * error message on delayer. clearState resets all of this state. refreshIfStale only raises the
- * loading and refreshing flags once at least an hour has passed since lastUpdateTime, and loads
- * nothing itself.
+ * error message on delayer. A success also records lastUpdateTime, and the loading and refreshing
+ * flags go down however the load ends. clearState resets all of this state. refreshIfStale only
+ * raises the two flags once at least an hour has passed since lastUpdateTime, and loads nothing
+ * itself.
  */
 package unnamed
 
@@ -24,19 +25,19 @@
     val items: MutableStateFlow<List<DetailEntity>?> = MutableStateFlow(null)
     val itemsById: MutableStateFlow<Map<String, FlowPart?>?> = MutableStateFlow(null)
     val selectedItem: MutableStateFlow<FlowPart?> = MutableStateFlow(null)
+    // When loadFlow last succeeded, in epoch milliseconds; null before that and after clearState
     var lastUpdateTime: Long? = null
 
     suspend fun refreshIfStale() {
         val currentTime = System.currentTimeMillis()
-        // With no recorded update time nothing happens. The time is cleared only when the hour has
-        // passed, so a second call returns early until the refresh records a new one.
+        // With no recorded update time nothing happens. The time is kept even when the hour has
+        // passed, so a refresh that fails can be asked for again; a successful load replaces it.
         val lastUpdate = lastUpdateTime ?: return
         // Whole hours since the last update
         val hoursElapsed = ((currentTime - lastUpdate) / 3600000L).toInt()
         if (hoursElapsed < 1) {
             return
         }
-        lastUpdateTime = null
         loading.value = true
         refreshing.value = true
     }
@@ -54,20 +55,28 @@
     suspend fun loadFlow() {
         val locale = request.locale
         val token = request.token
-        val result = handleResponse(
-            api.getFlow(locale, "3", token ?: "").awaitResponse()
-        )
-        if (result.isSuccess) {
-            val payload = result.getOrNull()
-            items.value = payload?.details
-            payload?.details?.getOrNull(0)?.label?.let { label ->
-                itemsById.update { currentMap ->
-                    LinkedHashMap(currentMap ?: emptyMap()).apply {
-                        put(label, payload.flow)
+        val result = try {
+            val response = handleResponse(
+                api.getFlow(locale, "3", token ?: "").awaitResponse()
+            )
+            if (response.isSuccess) {
+                val payload = response.getOrNull()
+                items.value = payload?.details
+                payload?.details?.getOrNull(0)?.label?.let { label ->
+                    itemsById.update { currentMap ->
+                        LinkedHashMap(currentMap ?: emptyMap()).apply {
+                            put(label, payload.flow)
+                        }
                     }
                 }
+                selectedItem.value = payload?.flow
+                lastUpdateTime = System.currentTimeMillis()
             }
-            selectedItem.value = payload?.flow
+            response
+        } finally {
+            // Lowered on success, failure and cancellation alike, so the next refresh can raise them
+            loading.value = false
+            refreshing.value = false
         }
 
         result.exceptionOrNull()?.let { exception ->
